When a newly cropped cover fails on the song list editing screen, the user has to select and crop the picture again. A failed upload discards the preview, while a failed or rejected save leaves the unsaved cover on screen as if it had worked.

In all three cases, keep the existing message and ask whether to try again, reusing the picture already prepared. Keep the preview until the user answers. Declining or dismissing the question must bring back the cover that is really saved, including one saved earlier on the same screen.

A new cover can fail in three places: the upload ends in `onError`, the save request ends in `onError`, or the server answers the save with a code other than 200. The present code treats these differently. The upload handler shows a toast and loads `pictureUrl` back into `actEditorsonginfoIvPhoto`. The save handlers only show a toast, so they do not touch the image view. None of the three offers a way to continue with the picture that the user has already cropped.

The two outcomes are wrong in opposite ways. After a failed upload the cropped jpg probably still exists on disk, but the preview is gone and the user has to start again from image selection. After a failed save the file is already uploaded, and only the small request that links it to the song list is missing. The new picture is then probably still on screen, so the user cannot tell from the image that it was not saved.

I want one question with two answers, shared by all three failures. A private `askCoverRetry` takes the action to repeat as a lambda and shows an `AlertDialog`. The upload passes a lambda that uploads the same local file again, and the save passes one that calls `updateSongPicture(url)` again. Repeating only the step that failed matters here, because a failed save should not upload the file a second time.

An automatic retry would be an alternative, but it suits a rejection badly: a code other than 200 may well produce the same answer each time, and the user should see the server's message and decide. Restoring the old cover in every failure would make the three cases consistent, yet it would still force a new selection and crop. The platform `AlertDialog` is enough for a yes or no question and needs only one import. The existing toasts stay, since they say which step failed or carry `value.msg`.

The upload retry needs care about which path it uses. `selectedPictureUrl` is a mutable field, and it probably holds the remote URL once an upload has succeeded, so reading it at the moment of the retry could hand a URL to `PutObject` where a file path belongs. I therefore copy it into `localPath` when `uploadCoverPicture` starts. The retry writes `localPath` back into the field before it calls the method again, so the repeated upload always gets the file that failed.

Declining must show the cover that is really saved, and that is only right if `pictureUrl` follows successful saves. Nothing in the 200 branch updates it today. I assign `pictureUrl = url` there, so a later failure falls back to the last saved cover and not to the one the screen was opened with. `SongInfoActivity` passes that first value through `newIntent`, and this call stays as it is.

Take a screen opened with cover A, where the user saves B and then crops C, whose upload fails. Under the present lines the toast "封面上传失败" appears and the handler loads `pictureUrl`, which the 200 branch never changed, so A is displayed although B is saved. Under the new lines the same toast appears, C stays in view and the dialog asks its question. Choosing "重试" uploads C's local file again, and choosing "取消" loads B.

Now take a cover whose save is answered with code 500. At present `toast(value.msg)` runs and nothing else happens, so the unsaved picture remains. With the change the same message appears, followed by the dialog. "重试" sends the same `url` again, and if that answer has code 200, the user sees "修改成功" and `pictureUrl` becomes `url`. Dismissing the dialog with the back button has the same effect as "取消", because the negative button calls `cancel()` and the cancel listener does the restoring.

The dialog also has to respect the activity's life. An upload failure can probably arrive after the user has left, and showing a dialog without a live window throws, so `askCoverRetry` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog to avoid leaking its window. `uploadCoverPicture` dismisses it too, so a question about an older picture does not survive the start of a newer upload. `dismiss()` does not trigger the cancel listener, so neither case reloads the old cover over the new preview. Two uploads that overlap can still finish in either order; I leave that alone, because ordering them is a separate problem.

A test should pin down the action for each failure: an upload error followed by "重试" uploads the same local path, while a save error or a non-200 code followed by "重试" repeats only the save with the same URL. It should also check that "取消" and the back button both load `pictureUrl`, and that after one successful save this is the newly saved URL. A last case should let an upload fail after the activity is destroyed and expect no dialog and no exception.

@@ -14,6 +14,7 @@
 import com.selmerio.yanxi.util.imageCrop
 import com.selmerio.yanxi.util.imageCropResult
 import com.selmerio.yanxi.util.newPath
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -62,6 +63,11 @@
      */
     var tempPicturePath = ""
 
+    /**
+     * Dialog that offers to retry a cover that could not be saved; null until the first failure.
+     */
+    private var coverRetryDialog: AlertDialog? = null
+
     companion object {
         private val songListIdKey = "songListId"
         /**
@@ -153,10 +159,37 @@
         }
     }
 
-    // Uploads the cropped cover; on failure the previous cover is shown again.
+    // Replaces an unsaved preview with the cover that is saved for the song list.
+    private fun showSavedCover() {
+        Glide.with(this)
+                .load(pictureUrl)
+                .apply(RequestOptions().transform(RoundedCorners(1)))
+                .into(binding.actEditorsonginfoIvPhoto)
+    }
+
+    // Asks whether to repeat the failed step; declining or dismissing shows the saved cover again.
+    private fun askCoverRetry(retry: () -> Unit) {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = AlertDialog.Builder(this)
+                .setMessage("封面未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSavedCover() }
+                .show()
+    }
+
+    // Uploads the cropped cover; on failure the user can retry or go back to the saved cover.
     fun uploadCoverPicture() {
+        // A question about an earlier cover is obsolete once a new upload starts.
+        coverRetryDialog?.dismiss()
+        // Kept for a retry, because selectedPictureUrl can change in the meantime.
+        val localPath = selectedPictureUrl
         // The object key comes from AppHelper, and the file is the local cropped path.
-        UploadManager.upload(PutObject(AppHelper.getSongPvUploadKey(), selectedPictureUrl))
+        UploadManager.upload(PutObject(AppHelper.getSongPvUploadKey(), localPath))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,13 +207,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The original pictureUrl is restored in the view, but selectedPictureUrl
-                        // still holds the local path.
+                        // The preview stays until the user answers; a retry uploads the same file.
                         toast("封面上传失败")
-                        Glide.with(this@EditorSongInfoActivity)
-                                .load(pictureUrl)
-                                .apply(RequestOptions().transform(RoundedCorners(1)))
-                                .into(binding.actEditorsonginfoIvPhoto)
+                        askCoverRetry {
+                            selectedPictureUrl = localPath
+                            uploadCoverPicture()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -208,14 +240,23 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         toast("保存失败，请稍后重试")
+                        // The file is already uploaded, so only the save is repeated.
+                        askCoverRetry { updateSongPicture(url) }
                     }
 
                     override fun onNext(value: CreateSongList) {
                         when {
                             // Only server code 200 counts as success; any other code shows the
-                            // server's own message.
-                            value.code == 200 -> toast("修改成功")
-                            else -> toast(value.msg)
+                            // server's own message and offers a retry.
+                            value.code == 200 -> {
+                                // A later failure has to fall back to this cover.
+                                pictureUrl = url
+                                toast("修改成功")
+                            }
+                            else -> {
+                                toast(value.msg)
+                                askCoverRetry { updateSongPicture(url) }
+                            }
                         }
                     }
                 })
@@ -236,5 +277,7 @@
         // Releases the subscriptions collected through addDisposable, such as the cover update
         // request.
         dispose()
+        // An open dialog would leak the window of the destroyed activity.
+        coverRetryDialog?.dismiss()
     }
 }
